The lookups for the default policy group id and for the iOS age rating each spell out the same parse and hand-written search for the group marked as the default time span. The rule for picking the default group therefore exists twice and could drift apart. State it once, clearly, with both lookups giving exactly the results and fallbacks they give today.

Both `getGroupId` and `iosFilter` build a Gson instance, parse `mStateManager.policyResponse` into a `GetUserPolicyResponse`, and walk `userpolicygroups` with a `for` loop that returns from inside an `if`. The only real differences are the field they read from the matching group and the value they return after the loop. The intent, "take the first group where `isDefaultTimeSpan` is true", has to be worked out from the control flow, and it is written down twice. The parsed response is also held in a `var` that is never reassigned.

The standard library already has a name for this search: `firstOrNull` with a predicate. I put the parse and the search into one private function, `findDefaultPolicyGroup`, which returns the matching group or null. Each lookup then handles the null case with `?: return` and its own fallback, and reads its own field on the next line. Calling `firstOrNull` separately in both places would remove the loops but still leave the selection rule in two copies. The function parses the JSON again on each call, as both lookups do now, so a policy stored between two calls is still picked up.

I avoid the shorter form, a safe-call chain ending in `?: AGE_GROUP_4`. That would also apply the fallback when a default group exists but its rating is null, whereas the present loop uses the fallback only when no group matches. Returning early on a missing group and then reading `policyGroup.policies.ageratingApp.os.ios.rating` directly keeps that distinction. The same holds for `groupId` and the empty string.

Take a policy with three groups whose ids are "g1", "g2" and "g3", where only the last two are marked default. The present loop in `getGroupId` passes over "g1" and returns "g2"; `firstOrNull` stops at the same group, so the new code returns "g2" as well. If the second group's rating is "12+", `iosFilter` gives "12+" both ways, whatever the third group holds. If no group is marked, or the list is empty, the loops fall through to an empty string and "4+", and the new code returns the same two values through the null branch. A policy string that parses to null still fails when `userpolicygroups` is read.

The filter-editing screen passes the result of `getGroupId()` straight into `updateAppFilters` and `updateIOSFilters`, so the id must not change; the names and return types of both lookups stay as they are. Tests should pin down the first of several default groups, a policy with no default group, and an empty group list, for both lookups. Any other policy reader that combines the default flag with a further condition should probably keep its own search, because it may need to move past the first default group; that has to be checked before it shares this function.

@@ -77,29 +77,27 @@
      * default.
      */
     fun getGroupId()  : String{
-        val gson = GsonBuilder().create()
-        var getUserPolicyResponse = gson.fromJson(mStateManager.policyResponse ,GetUserPolicyResponse::class.java)
-        for (policyGroup in getUserPolicyResponse.userpolicygroups)
-        {
-            if(policyGroup.isDefaultTimeSpan  )
-                return policyGroup.policyGroup.groupId
-        }
-        return ""
+        val defaultGroup = findDefaultPolicyGroup() ?: return ""
+        return defaultGroup.policyGroup.groupId
     }
+
+    /**
+     * Parses the stored policy JSON on every call and returns the first user policy group marked
+     * as the default time span, or null when no group is marked default.
+     */
+    private fun findDefaultPolicyGroup() =
+        GsonBuilder().create()
+            .fromJson(mStateManager.policyResponse ,GetUserPolicyResponse::class.java)
+            .userpolicygroups
+            .firstOrNull { it.isDefaultTimeSpan }
 
     /**
      * The "4+" fallback is used only when no group is default; otherwise the default group's
      * stored rating is returned as is.
      */
     val iosFilter: String get() {
-        val gson = GsonBuilder().create()
-        var getUserPolicyResponse = gson.fromJson(mStateManager.policyResponse ,GetUserPolicyResponse::class.java)
-        for (policyGroup in getUserPolicyResponse.userpolicygroups)
-        {
-            if(policyGroup.isDefaultTimeSpan )
-                return policyGroup.policyGroup.policies.ageratingApp.os.ios.rating
-        }
-        return AGE_GROUP_4
+        val defaultGroup = findDefaultPolicyGroup() ?: return AGE_GROUP_4
+        return defaultGroup.policyGroup.policies.ageratingApp.os.ios.rating
     }
 
     fun getScreenTimeIosFilter(position: Int?, scheduleList: String?): String {
